When a daily bonus or daily video claim succeeds, the main screen always runs the flying coins and then waits a fixed time before moving on. Players who have turned animations off in the system settings are still sent down that path, and are held up for an effect they asked not to have.

Claims should respect that setting: with system animations off, show no coins and continue to the next step straight away. The claim sound should still follow the in-app sound preference. With animations on, coins, sound and timing should stay exactly as they are now.

Both claim branches treat a successful result the same way. They start the coin animation on fragmentContainer with a length of 2000, play dailyBonusClaimSound if the user's sound preference is on, and post a MainActivityTask on the main handler after a fixed delay. The bonus branch posts type 11 or type 10 after 1200 ms, and the video branch posts type 8 after 2000 ms.

Nothing in either branch looks at the system's animation setting. Android lets a user switch animations off, through the accessibility option that removes them or by setting the animator duration scale to zero in the developer options. Someone who has done that still goes through startCoinAnimation here, and the follow-up still waits the full delay.

What happens on screen in that case depends on how AnimatorLibrary is built, which I still have to check. If it uses the platform's property animators, a zero scale probably makes the coins finish at once, and the user then faces an idle pause of 1200 or 2000 ms. If it moves views some other way, the coins probably fly regardless. Either result is wrong, and both have the same remedy: decide here, before the animation is started.

The setting I read is Settings.Global.ANIMATOR_DURATION_SCALE, through the activity's content resolver. It is a float, and I pass 1f as the default, so a device that has never stored a value counts as having animations on. Only a scale above zero counts as enabled. Reading it needs no permission and no new dependency, just one platform import.

ValueAnimator.areAnimatorsEnabled would be the other obvious source, but it only exists from API 26. Using it would mean a version check with a settings read as the fallback anyway. The setting alone answers the question on every level that has Settings.Global, so I prefer the single path. The cost is that a battery saver mode that suspends animators without touching the stored value is probably not noticed, and in that case the claim simply behaves as it does today.

I also considered multiplying the delays by the scale, so that 0.5 would halve them and 5 would stretch them. That would alter timing for people who have animations on, and it is only right if the coin animation itself follows the scale, which is the part I have not confirmed. Treating the setting as on or off is the narrower and safer reading of the need.

The animation and sound lines are the same in the two branches, and each branch now needs the same decision in front of them. Writing it twice would invite the two to drift apart, so I put the feedback in one private method, celebrateClaim. It takes the delay that the branch wants when the coins are shown, and it returns the delay the branch should really use: the same value when animations are on, and zero when they are off.

Returning the delay matters more than it may seem. If the branch asked about the setting a second time when posting the task, the two reads could disagree, and a claim could skip the coins yet still wait, or show them and cut them short. With one read per claim, the choice of coins and the choice of delay always match. The order also stays as it is now, with the animation started first and the sound played after it.

The sound is deliberately not tied to the animation setting. Removing motion is not a request for silence, and the app has its own preference for sound. The check on activity.context and the isSoundOn call therefore move over unchanged into playClaimSound. A user with animations off and sound on still hears that the claim worked, while a user with both off goes directly to the follow-up task.

With a zero delay I still go through postDelayed instead of running the task inline. The task then runs in a later turn of the main looper, after invoke has returned, just as it does now. In the bonus branch this also means that the statement marking the daily spin stats as claimed still comes before the follow-up, because that code sits between the feedback and the post.

Take a bonus claim with response 0, a true flag, a non-null fragmentContainer and an animator scale of 0. Under the present lines the coins are started for 2000 ms and task 11 is posted with a delay of 1200. Under the new lines startCoinAnimation is never called, celebrateClaim returns 0, and task 11 is posted with a delay of 0. A video claim under the same setting goes from task 8 after 2000 ms to task 8 with no delay.

With a scale of 1, or with nothing stored, celebrateClaim(1200) starts the same 2000 ms animation across the container's width and returns 1200, so the bonus branch posts exactly as before. A scale of 0.5 is above zero and gives the same result. The video branch gets its 2000 back in the same way. I give these numbers names, since the delays now travel through a method and a bare 1200 or 2000 would be harder to tell apart.

Callers have nothing to adapt. MainActivity builds its handlers with an activity and a type, using 0, 1, 2 and 7, and the constructor, the public fields and invoke keep their signatures. The new methods and constants are private. The comments that state coins or a fixed delay after a claim would no longer be true in every case, so the ones at the top and in both branches are reworded to match.

A test should set the animator scale to 0 and send a successful result through a type 1 and a type 2 handler, checking that no coin animation starts, that the sound still follows the preference, and that the expected task is due immediately. It should repeat this with a scale of 1 and with the setting absent, expecting the coins and the delays of 1200 and 2000. A fractional scale such as 0.5 is worth one more case, because it pins down that only zero means off.

@@ -4,13 +4,15 @@
  * Facebook and Firebase, clears the stored user and restarts login. Type 1 receives a result code
  * and a Boolean and finishes a daily bonus claim, and any other type does the same for a daily
  * video claim. On their success paths both claim paths animate coins, play a sound and post a
- * MainActivityTask on mainHandler. Otherwise they toast the reason and fire DialogManager's
- * dismiss listener.
+ * delayed MainActivityTask on mainHandler. When animations are turned off in the system settings,
+ * the coins are left out and the task is posted without a delay. Outside the success paths they
+ * toast the reason and fire DialogManager's dismiss listener.
  */
 package com.nortalor.cyranix.views;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.nortalor.cyranix.R;
@@ -33,8 +35,33 @@
 /**
  * Callbacks of {@link MainActivity} for the logout confirmation dialog and for the
  * daily bonus and daily video claim results.
+ * <p>
+ * Successful claims respect the system animation setting: with animations turned off, no coins
+ * are shown and the next step follows at once.
  */
 public final class MainActivityDialogHandler implements OnFunction3 {
+    /**
+     * Length of the coin animation after a successful claim, in milliseconds.
+     */
+    private static final int COIN_ANIMATION_MS = 2000;
+
+    /**
+     * Wait before the follow-up of a daily bonus claim while the coins are shown. It is shorter
+     * than the animation, so the follow-up starts while the last coins are still moving.
+     */
+    private static final long BONUS_FOLLOW_UP_DELAY_MS = 1200;
+
+    /**
+     * Wait before the follow-up of a daily video claim while the coins are shown. It is the same
+     * length as the animation.
+     */
+    private static final long VIDEO_FOLLOW_UP_DELAY_MS = 2000;
+
+    /**
+     * Wait before either follow-up when no coins are shown.
+     */
+    private static final long NO_ANIMATION_DELAY_MS = 0;
+
     public final int type;
     public final MainActivity activity;
 
@@ -120,15 +147,9 @@
                 if (response == 0) {
                     if (activity.fragmentContainer != null) {
 
-                        // The animation lasts 2000 ms across the container's current width.
-                        // Android reports a width of 0 before layout.
-                        AnimatorLibrary.startCoinAnimation(activity.fragmentContainer, 2000,
-                                activity.fragmentContainer.getWidth());
-                        if (activity.context != null)
-                            if (UserPreferences.getInstance
-                                    (activity.context).isSoundOn()) {
-                                SoundHandler.playSound(SoundHandler.dailyBonusClaimSound);
-                            }
+                        // Coins and sound start here. The returned delay is used further down,
+                        // so that the follow-up only waits when there are coins to watch.
+                        long followUpDelay = celebrateClaim(BONUS_FOLLOW_UP_DELAY_MS);
                         // Marks the daily spin stats as claimed locally. Any exception is
                         // swallowed, so the follow-up task is still scheduled.
                         try {
@@ -139,14 +160,15 @@
                         }
 
                         // The follow-up is MainActivityTask type 11 when the Boolean argument is
-                        // true and type 10 otherwise, posted 1200 ms later. The return skips the
-                        // dismiss listener on this path.
+                        // true and type 10 otherwise. It is posted 1200 ms later, or without a
+                        // delay when system animations are off. The return skips the dismiss
+                        // listener on this path.
                         if (isVungleAd) {
                             mainHandler.postDelayed(new MainActivityTask
-                                    (activity, 11), 1200);
+                                    (activity, 11), followUpDelay);
                         } else {
                             mainHandler.postDelayed(new MainActivityTask
-                                    (activity, 10), 1200);
+                                    (activity, 10), followUpDelay);
                         }
                         return;
                     }
@@ -195,17 +217,12 @@
                             if (coins > 0)
                                 AnalyticsHelper.logEarnVirtualCurrency
                                         (coins, "Daily Video", "ads");
-                            AnimatorLibrary.startCoinAnimation(activity.fragmentContainer, 2000,
-                                    activity.fragmentContainer.getWidth());
-                            if (activity.context != null)
-                                if (UserPreferences.getInstance
-                                        (activity.context).isSoundOn()) {
-                                    SoundHandler.playSound(SoundHandler.dailyBonusClaimSound);
-                                }
+                            long followUpDelay = celebrateClaim(VIDEO_FOLLOW_UP_DELAY_MS);
                             // MainActivityTask type 8 is posted 2000 ms later, the same length as
-                            // the animation. The return skips re-adding the reward wall dialog.
+                            // the animation, or without a delay when system animations are off.
+                            // The return skips re-adding the reward wall dialog.
                             activity.mainHandler.postDelayed(new MainActivityTask
-                                    (activity, 8), 2000);
+                                    (activity, 8), followUpDelay);
                             return;
                         }
                 } else if (response == 1)
@@ -224,4 +241,48 @@
             }
         }
     }
+
+    /**
+     * Gives the feedback for a successful claim: the coin animation, unless animations are turned
+     * off in the system settings, and then the claim sound. Must only be called while the activity
+     * has a fragmentContainer.
+     *
+     * @param animatedDelay the wait in milliseconds before the follow-up when the coins are shown
+     * @return the wait to use for the follow-up of this claim: animatedDelay when the coins are
+     * shown, otherwise no wait at all
+     */
+    private long celebrateClaim(long animatedDelay) {
+        // The setting is read once per claim, so the coins and the delay always agree.
+        boolean showCoins = areSystemAnimationsEnabled();
+        if (showCoins) {
+            // The animation runs across the container's current width. Android reports a width
+            // of 0 before layout.
+            AnimatorLibrary.startCoinAnimation(activity.fragmentContainer, COIN_ANIMATION_MS,
+                    activity.fragmentContainer.getWidth());
+        }
+        playClaimSound();
+        return showCoins ? animatedDelay : NO_ANIMATION_DELAY_MS;
+    }
+
+    /**
+     * Plays the claim sound if the user has sound turned on in the app. The system animation
+     * setting has no influence on it.
+     */
+    private void playClaimSound() {
+        if (activity.context != null)
+            if (UserPreferences.getInstance
+                    (activity.context).isSoundOn()) {
+                SoundHandler.playSound(SoundHandler.dailyBonusClaimSound);
+            }
+    }
+
+    /**
+     * Tells whether the system settings allow animations. Only a duration scale of 0 means off;
+     * a missing value counts as the normal scale of 1.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
